Calling setExpanded on the fare policy card changes only what isExpanded reports. The card stays visually as it was, and the next header tap then leaves the chevron pointing down over an open body, with isExpanded returning false. Make setExpanded really open or close the card, so that the stored state, the chevron and the body always agree, whether the change comes from code or from a tap. A change on a card already on screen should animate as a tap does; before layout it should be instant. Asking for the current state should do nothing. Header taps and the constructor's starting state keep working as they do today.

The card keeps three pieces of state that should mean the same thing: the isExpanded flag, the rotation of the chevron and the open or closed state of the ExpandableLayout. Today only the click listener moves all three together. It inverts the flag, calls animateChevron with the new value and then calls toggle on the layout. The init block does something similar when the card starts open. The public setExpanded assigns the flag and stops there, and its own comment says so.

The cause of the trouble is that toggle is relative while the chevron angle is absolute. The chevron is sent to 180 or 0 according to the flag, but the body merely flips from whatever it is now. That works only as long as the flag and the body start out equal. One call to setExpanded with a different value breaks that assumption, and nothing in the listener restores it, because every later tap flips both sides again.

Take a card built with isExpanded false. Calling setExpanded(true) makes isExpanded() return true while the chevron stays at 0 and the body stays closed. The next tap turns the flag to false, animates the chevron from 0 to 0 and toggles the body open. The user now sees an open body under a chevron that points down, and isExpanded() returns false. With the new code the same call sets the flag, sends the chevron to 180 and expands the body. The next tap then sets the flag to false, sends the chevron back to 0 and collapses the body.

I know that BookingGoodToKnowHolderView passes cancellationExpanded as the third constructor argument and looks the card up among its children. That holder probably carries the open state from one card to the next, so a flag that disagrees with the screen would also make a rebuilt card start in the wrong state. The constructor signature, setExpanded(Boolean) and isExpanded() all keep their shape, so such code still compiles unchanged.

The smallest repair would be to call animateChevron and toggle from setExpanded whenever the value differs. I do not want that, because it leaves three places that each have to remember the same steps, and the body would still depend on a relative flip. Instead I make setExpanded the single place that changes the flag after construction, and the click listener just calls it with the inverted value. A private showExpandedState then puts the chevron and the body where the flag says they belong, and init uses it for the starting state.

Inside showExpandedState I use expand and collapse in place of toggle. Both name the target state, so the body ends up matching the flag whatever it was doing before. The ExpandableLayout is already a dependency of this class, and both methods take the same animate argument that toggle(false) takes today. I expect expanding an already expanded layout to be harmless, but setExpanded returns early on an equal value, so that case hardly arises.

The early return is worth having for its own sake too. If a caller sets true on an open card, there is nothing to move, and restarting a chevron animation towards 180 would be wasted work. It also means that a caller can pass its desired state without first asking isExpanded(). A tap always asks for the opposite value, so the early return never swallows one.

Whether to animate is the next decision. A card that is already on screen should move the way it does for a tap, since a sudden jump in height is hard to follow. A card that has just been created and not yet laid out should simply appear in the right state, which is how the constructor value is treated now. View's isLaidOut separates these two cases, so setExpanded passes it on as the animate argument. A tap reaches a card that is laid out, so taps keep their 300 ms chevron animation. The init block passes false explicitly.

Once code can change the state at any moment, overlapping chevron animations matter more. animateChevron creates a fresh ObjectAnimator each time and keeps no reference to it, so an earlier one runs on beside the new one and both write the rotation property. If the user taps a closed card and something calls setExpanded(false) 100 ms later, the present code changes the flag and lets the chevron travel on to 180. In the new code the running animator is held in chevronAnimator and cancelled first. A new one then takes the chevron from its current angle back to 0 while the body collapses.

For the instant case I assign the rotation directly instead of starting an animator with a duration of zero. The result is the same angle, and no object is created for a change that has no frames. The cancel still comes first in that branch, because a leftover animator could otherwise overwrite the angle on its next frame.

The chevron and the ExpandableLayout are currently looked up again inside the click listener and inside the starting-state branch. They are now needed outside init, so I resolve them once next to farePolicyHolder and keep them as non-null properties. The lookups use the same ids and the same non-null assertion as before. One difference is that a layout without either id now fails when the card is created instead of on the first tap, which is the better moment to find out. chevronAnimator has to be declared above init, because its null initializer must run before anything in init uses it.

Tests should pin down the agreement of the three states. A card built closed and then given setExpanded(true) before layout should report true, have a chevron rotation of 180 and an expanded body at once, and a following tap should bring all three back. A card built with true should start at 180 and open, and setExpanded(true) on it should change nothing. A last case should tap a laid out card, call setExpanded(false) before the animation ends, and check that the chevron settles at 0 with the body closed.

@@ -2,9 +2,9 @@
  * Builds a collapsible "good to know" card for one itinerary. The header shows a tinted ticket
  * icon, a title and a chevron. The expandable body gets one FarePolicyView per booking item of the
  * first pricing option. All setup runs in init: it inflates the layout, fills the body through
- * addBookingItemView, and wires header clicks to flip isExpanded, rotate the chevron and toggle
- * the ExpandableLayout. The constructor value of isExpanded decides whether the card starts open;
- * the click listener and the accessors read and write that same flag.
+ * addBookingItemView, and wires header clicks to setExpanded. The constructor value of isExpanded
+ * decides whether the card starts open; after that setExpanded is the only place that changes the
+ * flag, and the chevron and the ExpandableLayout always follow it.
  */
 package net.brasaro.go.bookingdetails.view.booking
 
@@ -37,6 +37,13 @@
      * views if the id is not found.
      */
     private var farePolicyHolder: LinearLayout? = null
+    private val chevron: ImageView
+    private val expandableLayout: ExpandableLayout
+    /**
+     * The latest animated chevron rotation, kept so that a newer state change can cancel it. It is
+     * declared above init because init may already use it.
+     */
+    private var chevronAnimator: ObjectAnimator? = null
 
     init {
         val inlineView = inflate(context, R.layout.view_booking_v2_goodtoknow_farepolicy, this)
@@ -52,6 +59,8 @@
         inlineView.findViewById<GoBpkTextView>(R.id.good_to_know_title)!!.text = farePolicy.getShortText(stringResources)
 
         farePolicyHolder = inlineView.findViewById(R.id.farePolicyHolder)
+        chevron = inlineView.findViewById<ImageView>(R.id.chevron)!!
+        expandableLayout = inlineView.findViewById<ExpandableLayout>(R.id.expandableLayout)!!
 
         val pricingOptions = itinerary.pricingOptions
         // Only the first pricing option's booking items are rendered; a later option's items never
@@ -70,24 +79,13 @@
         // Padding is applied to this outer RelativeLayout, around the whole inflated card.
         setPaddingRelative(defaultInlinePadding, defaultPadding, defaultInlinePadding, defaultPadding)
 
-        // On each tap the flag is inverted first, so the chevron animation and the layout toggle
-        // both follow the new state.
         inlineView.findViewById<RelativeLayout>(R.id.good_to_know_holder)!!.setOnClickListener {
-            isExpanded = !isExpanded
-
-            val iconView = inlineView.findViewById<ImageView>(R.id.chevron)!!
-            animateChevron(iconView, isExpanded, false)
-
-            inlineView.findViewById<ExpandableLayout>(R.id.expandableLayout)!!.toggle()
+            setExpanded(!isExpanded)
         }
 
-        // toggle flips the layout, so this opens it only from its collapsed starting state; the
-        // chevron rotates with zero duration so no animation is seen at creation.
+        // The card is only being created here, so a starting open state is shown without animation.
         if (isExpanded) {
-            val iconView = inlineView.findViewById<ImageView>(R.id.chevron)!!
-            animateChevron(iconView, isExpanded, true)
-
-            inlineView.findViewById<ExpandableLayout>(R.id.expandableLayout)!!.toggle(false)
+            showExpandedState(false)
         }
     }
 
@@ -105,20 +103,50 @@
         farePolicyHolder?.addView(farePolicyView)
     }
 
-    private fun animateChevron(view: View, shouldBeUp: Boolean, isInstant: Boolean) {
-        // Rotation is an absolute angle, 180 for up and 0 for down, so repeated taps alternate
+    /**
+     * Brings the chevron and the expandable body to the state held in isExpanded.
+     */
+    private fun showExpandedState(animate: Boolean) {
+        // Rotation is an absolute angle, 180 for up and 0 for down, so repeated changes alternate
         // rather than accumulate.
-        val objectAnimator = ObjectAnimator.ofFloat(view, "rotation", if (shouldBeUp) 180F else 0F)
-        // Zero duration is used for the initial state and 300 ms for user taps.
-        objectAnimator.duration = if (isInstant) 0L else 300L
+        rotateChevron(if (isExpanded) 180F else 0F, animate)
+
+        // expand and collapse name the target state, so the body cannot drift away from the flag
+        // as it could with toggle.
+        if (isExpanded) {
+            expandableLayout.expand(animate)
+        } else {
+            expandableLayout.collapse(animate)
+        }
+    }
+
+    private fun rotateChevron(angle: Float, animate: Boolean) {
+        // A rotation that is still running would overwrite the new angle on its next frame.
+        chevronAnimator?.cancel()
+        chevronAnimator = null
+
+        if (!animate) {
+            chevron.rotation = angle
+            return
+        }
+
+        val objectAnimator = ObjectAnimator.ofFloat(chevron, "rotation", angle)
+        objectAnimator.duration = 300L
         objectAnimator.start()
+        chevronAnimator = objectAnimator
     }
 
     /**
-     * Changes only the stored flag, which the next header tap then inverts.
+     * Opens or closes the card. The change is animated once the card is laid out and instant before
+     * that. Nothing happens if the card is already in the requested state.
      */
     fun setExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+
         isExpanded = expanded
+        showExpandedState(isLaidOut)
     }
 
     fun isExpanded(): Boolean {
